Sends from LoginManager each start their own thread, so a game record, a query and a chat line sent close together race each other. The server may get them in any order and the replies come back in any order. Nothing ties a reply to the request that caused it. Also, the byte array handed to the sending thread is still shared with the caller, so changing it afterwards changes what is posted.

Sends should go out strictly one after another, in the order they were made, and each send should post the bytes as they were at the moment of the call. Every send should still return at once. A program that exits right after sending should still have its pending sends posted, as it does today.

Today every public send (game state 21, query 22, chat 23) ends in `sendAsync`. That method builds an anonymous `Thread` and starts it, and the thread creates a `ServletMessage` and calls `connection.post(request, LoginManager.this)`. The comment on `sendAsync` already warns about two things. Several sends may be in flight, with replies in any order, and the thread reads the caller's `data` array itself. The first warning describes a real hazard; with the current callers, the second is still only a theoretical one.

The ordering problem comes from how the callback is wired. The manager registers itself as the one `ServletClient.Callback` for every post, and it forwards `onResponse(ServletMessage)` to the listener unchanged. If `sendGameRecord` and then `requestGame` are called back to back, two threads race. The query may reach the server first, and its reply may reach `listener.onResponse` before the record's reply. The listener has no way to tell which reply answers which send. The order the caller wrote its sends is simply lost.

The aliasing problem is smaller but follows from the same design. `sendAsync` wraps `data` without copying it, and the wrapping happens later, on the new thread. A caller that reuses its buffer for a second message right after the first send can have the first post carry the second message's bytes. The current callers pass `hExp.data` from a fresh local `DataBuffer`, so nobody hits this today. The class invites it, though, and the fix costs one copy.

My plan is to replace the thread per send with a small outbox and a single sender thread. `sendAsync` copies `data` with `Arrays.copyOf` and builds the `ServletMessage` on the caller's thread. It appends the message to an `ArrayDeque` and starts a sender thread if none is running. The sender takes messages from the head one at a time and posts each one. When it finds the outbox empty it clears its own reference and ends. `ServletClient.post` is probably synchronous, since the current code bothers to call it off the caller's thread. If so, each post finishes, its reply included, before the next one begins. The server then sees requests in submission order, and the listener gets replies in that same order.

I considered a `LinkedBlockingQueue` with a long-lived daemon worker blocking on `take()`. That looks simpler, but it changes process lifetime. The current threads are not daemons, so a program that calls `client.sendGameRecord(record, gameId)` and then leaves `main` still gets its record posted before the JVM exits. `GameSubmitter` probably depends on that. A daemon worker would drop pending sends at exit. A non-daemon worker blocking forever would keep the JVM alive forever. A non-daemon sender that exits once the outbox is empty keeps exactly today's lifetime: the JVM stays up while anything is queued or in flight, and no longer.

The race to watch is between the sender deciding it is done and a new send arriving. I guard both sides with one lock on the outbox. `sendAsync` adds the message and checks `sender` inside that lock. The sender polls, and if the poll returns null it sets `sender = null`, also inside the lock. So a message is either seen by the running sender's next poll or starts a new sender, and it can never be stranded. The lock is not held during `connection.post`. A listener that sends again from inside `onResponse`, which probably runs on the sender thread, only appends to the outbox and cannot deadlock. That follow-up request is posted after the current one finishes, which is the ordering the task asks for.

Failures need care. Today, if `connection.post` throws a runtime exception, only that send's thread dies, and the default handler prints the stack trace. With one sender, an uncaught exception would kill the thread and leave `sender` pointing at a dead thread, so every later send would sit in the outbox forever. I catch `RuntimeException` around the post, print its stack trace as the default handler would, and move on to the next message. Errors the client reports through `onError(String, int)` still go to `listener.onError(this, error_message)` unchanged. Only the thread they arrive on is different.

A worked example: `sendGameRecord` with a 100-byte serialized record, followed at once by `requestGame("ab", 0, 0)`. Today two threads start. One posts a 108-byte type 21 message, the other a type 22 message built from a 30-byte `DataBuffer`, and either may post first. With the outbox, both calls still return immediately. The type 21 message is posted first, and the type 22 message is posted only after the first post returns, so `onResponse` sees the record's reply and then the query's. Second example: a caller passes an array to a send and then overwrites its first eight bytes. Today the post may carry the new bytes. With the copy it carries the bytes as they were at the call.

One side effect is visible to callers. A slow listener now delays later sends, because `onResponse` probably runs on the sender thread before `post` returns. Under the current code a slow listener only held up its own thread. I think that is the right trade for ordered delivery, and the class comment should say that sends are posted one at a time. Constructing `ServletMessage` also moves to the caller's thread. That constructor only wraps the command and bytes, so it should not throw there. I still need to check that.

Besides `sendAsync`, the header comment at the top is no longer true, because it says each message is posted on a new thread. I rewrite it to describe the single sender and the order guarantee. The `sendAsync` javadoc is replaced as well, since it currently warns about in-flight races and array aliasing, and neither will be true anymore. The imports gain `java.util.ArrayDeque` and `java.util.Arrays`. There are two new private fields, the outbox and the sender reference. No public signature changes, and `LoginListener` keeps its two methods. The anonymous listeners in `GameSubmitter` and the ratings test compile and behave as before.

A test should send several chat lines in a row against a stub `ServletClient` that records posts. It should check that the commands and payloads arrive in call order and never overlap. A second test should mutate the array after a send and confirm the posted bytes are unchanged. A third should make the stub throw on the first post and check that the second message is still posted.

@@ -1,6 +1,7 @@
 /*
- * Serializes game state (type 21), queries (22) and chat text (23) into servlet messages and posts
- * each one on a new thread, so every send returns before the server answers. Replies and failures
+ * Serializes game state (type 21), queries (22) and chat text (23) into servlet messages and queues
+ * them for a single sender thread, so every send returns before the server answers. The sender
+ * posts the queued messages one at a time, in the order they were sent. Replies and failures
  * come back through the ServletClient.Callback methods. They are forwarded unchanged to the
  * LoginListener given at construction, with this manager as sender.
  */
@@ -13,6 +14,9 @@
 import com.evnovo.io.DataBuffer;
 import com.evnovo.server.proto.packets.QueryPacket;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class LoginManager implements ServletClient.Callback {
 
 	LoginListener listener;
@@ -22,6 +26,10 @@
 	String authToken;
 	private String gameName;
 	ServletClient connection; 
+	// Messages waiting for the sender thread, oldest first. Also guards sender.
+	private final ArrayDeque<ServletMessage> outbox = new ArrayDeque<ServletMessage>();
+	// The running sender thread, or null when the outbox has been drained.
+	private Thread sender;
 	
 	public interface LoginListener {
 		void onResponse(LoginManager sender, ServletMessage c);
@@ -74,19 +82,44 @@
 	}
 	
 	/**
-	 * Each call starts its own thread, so several sends may be in flight and their replies can
-	 * arrive in any order. The thread reads the data array itself, so changing that array after
-	 * the call changes what is posted.
+	 * Queues one message and returns at once. A single sender thread posts queued messages one
+	 * after another in the order they were queued; it ends when the queue is empty and is started
+	 * again by the next call. The data is copied here, so changing the array after the call does
+	 * not change what is posted.
 	 */
 	private void sendAsync(final byte[] data, final int command) {
-			Thread t = new Thread() {
-				public void run() {
-					ServletMessage request = new ServletMessage(ServletMessage.REQUEST, command, data);
-					connection.post(request, LoginManager.this);
+		ServletMessage request = new ServletMessage(ServletMessage.REQUEST, command, Arrays.copyOf(data, data.length));
+		synchronized (outbox) {
+			outbox.add(request);
+			if (sender == null) {
+				sender = new Thread() {
+					public void run() {
+						drainOutbox();
+					}
+				};
+				sender.start();
+			}
+		}
+	}
+
+	private void drainOutbox() {
+		while (true) {
+			ServletMessage request;
+			synchronized (outbox) {
+				request = outbox.poll();
+				if (request == null) {
+					sender = null;
+					return;
 				}
-			};
-			t.start();
+			}
+			try {
+				connection.post(request, this);
+			} catch (RuntimeException e) {
+				// Keep going so one failed post does not hold back the messages queued after it.
+				e.printStackTrace();
+			}
 		}
+	}
 	
 	@Override
 	public void onError(String error_message, int i_code) {
